Long-pressing an image in the creations grid does nothing today. Tapping an item is the only gesture the adapter reports, so any screen showing saved creations has no natural way to offer a secondary action on one image, such as deleting it or sharing it, without a separate mode or button. Screens that use this adapter should be able to react to a long press on an item and learn which item was pressed. Screens that do not opt in must behave exactly as they do now, and existing tap handling must not change.

Right now the adapter has one callback, `OnItemClickListener`. Its constructor requires it and stores it in `listener`. In `onBindViewHolder` the image view gets a `BaseClickListener` that forwards the bind-time `position` to `listener.onClick`. Nothing else is attached to the view, so a long press falls through to the platform default, and no caller can hear about it. Both screens that use the adapter only ever pass a tap handler. A long-press hook therefore has to be optional and must not touch the constructor signature those screens call.

I am adding a second small interface, `OnItemLongClickListener`, alongside the existing one. Its single method takes the item position and returns a boolean. The boolean matters because the platform's long-click contract uses it: returning true consumes the gesture, and the view then does not also fire its regular click. A screen that opens a delete dialog on long press wants that, so that lifting the finger does not also open the image. Returning false keeps the current tap behaviour after the long press. I state this in the interface's Javadoc.

The listener lives in a public `longClickListener` field, which matches how `listener`, `items` and `context` are exposed, and it is set through a setter. I chose a setter over a second constructor because both existing construction sites keep compiling untouched and a caller can switch the hook on or off later. A side effect of that choice is that the field is read at bind time. Switching it on after items are already on screen only affects holders bound afterwards, unless the caller calls notifyDataSetChanged. The setter's Javadoc says this, in the same spirit as the note on `setData`.

In `onBindViewHolder`, after the click listener is attached, the code branches on whether `longClickListener` is null. When it is set, the image gets a `View.OnLongClickListener` that delegates to it. When it is null, the code explicitly clears the listener and calls `setLongClickable(false)`. That second call is needed because holders are recycled, the same reason the progress bar is reset on every bind. `setOnLongClickListener(null)` alone leaves the view marked long-clickable. A holder that was bound while a listener existed would otherwise keep swallowing long presses and showing feedback after the listener is removed.

For the position, I deliberately do not reuse the captured `position` the tap handler uses. The existing comment already warns that this value belongs to the list as it was at bind time. A long press is the likely trigger for removing an item, and once an item is removed from `items` the captured positions of later holders are stale until they rebind. So the long-press handler reads `holder.getAdapterPosition()` when the press happens and returns false if it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or animated out. It also re-checks the field for null inside the callback, so a listener cleared between bind and press is simply ignored rather than crashing. The tap path keeps its current semantics because the task leaves it alone.

Take an example. With items ["a.png", "b.png", "c.png"] and no long-press listener set, a long press on "b.png" today does nothing visible. Under the new code it still does nothing, because the view is not long-clickable and a short tap still calls `onClick(1)`. With a listener that returns true, a long press on "b.png" calls `onLongClick(1)` and suppresses the tap. Suppose the caller then removes "a.png" from its list and notifies only the removal, not a full data-set change. A long press on "b.png" before it rebinds now reports 0, its current adapter position, while a tap on it would still report the bind-time 1.

A test should pin several things down. An adapter with no long-press listener leaves bound image views not long-clickable. Setting a listener and rebinding makes a long press report the right index and respect the returned boolean. Clearing the listener and rebinding the same recycled holder makes it non-long-clickable again. A press on a holder whose adapter position is NO_POSITION never reaches the listener.

Nothing in the item layout, `setData`, `getItem`, or the Glide loading path changes. The change touches only the field list, the interface declarations, a setter after the constructor, and the tail of `onBindViewHolder`. Existing callers that only supply a tap listener get identical behaviour.

@@ -30,6 +30,10 @@
      */
     public ArrayList<String> items;
     public OnItemClickListener listener;
+    /**
+     * Optional. When null, long presses on an item are not handled and items are not long-clickable.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -46,9 +50,25 @@
         void onClick(int i);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the item's current adapter position. Returning true consumes the long press,
+         * so the regular click is not delivered for the same gesture.
+         */
+        boolean onLongClick(int i);
+    }
+
     public MyCreationAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop handling long presses. The listener is attached at bind time, so items
+     * already on screen pick up the change only after notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -85,6 +105,22 @@
                 MyCreationAdapter.this.listener.onClick(position);
             }
         });
+        // Holders are recycled, so the long-click state is reset on every bind as well.
+        if (this.longClickListener == null) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        } else {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Read the position at press time, since a long press often leads to removal.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || MyCreationAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    return MyCreationAdapter.this.longClickListener.onLongClick(adapterPosition);
+                }
+            });
+        }
     }
 
     /**
